The factory's create method that takes a class and CreationExtras ignores which class was asked for. It always builds an ActivityViewModel and casts it unchecked to whatever type the caller named. Asking for some other ViewModel type therefore does not fail in the factory. It fails later, as a ClassCastException wherever the caller first uses the result, and by then a whole ActivityRetainedComponent has already been built for nothing.

The factory should check the requested type up front. It should reject any type that an ActivityViewModel cannot stand in for, with a clear message naming both classes. Requests for ViewModel or ActivityViewModel must keep working exactly as today.

Today `create(Class<T> aClass, CreationExtras extras)` never reads `aClass`. It makes a `CreationExtrasHolder` and finds the `Application` behind the activity's application context. It takes the `SingletonComponent` from the `d` entry point, wraps it in a new `ActivityRetainedComponent`, and returns `(T) new ActivityViewModel(...)`. The cast is unchecked because of erasure, so the method hands back an `ActivityViewModel` no matter what `T` is. The file's own header comment says this outright: a request for any other type fails only where the caller uses the result.

The factory is passed straight to `new ViewModelProvider(...)` in two places in the program. Any `get` on those providers that finds no suitable stored instance reaches this method. A mistaken `get(SomeOtherViewModel.class)` would probably run the whole body and return an `ActivityViewModel`. The provider would store it under that class's key. Only the caller's implicit checkcast on the assignment would blow up, with a ClassCastException pointing at the call site instead of the factory. The stored instance may also linger in the ViewModelStore under the wrong key. That failure is far from its cause, and it comes after work that should never have happened.

The fix that follows from the method's signature is to use the `Class<T>` it already receives. I want the requested class checked against `ActivityViewModel` before anything else runs, and an `IllegalArgumentException` thrown for anything that does not fit. The right test is `aClass.isAssignableFrom(ActivityViewModel.class)`, not equality. Callers may legitimately ask for `ViewModel.class`, or possibly for a supertype or interface that `ActivityViewModel` implements, and those must keep receiving the instance exactly as today. An equality test would break them for no gain. Once that check has passed, the final unchecked `(T)` can become `aClass.cast(...)`. The cast is now known to succeed, so the `@SuppressWarnings({"unchecked", "TypeParameterUnusedInFormals"})` annotation no longer has anything to suppress and can go. `T` also appears in a parameter here, so the second warning never applied to this method anyway.

I am putting the check in a small private static helper, `requireActivityViewModelClass`, and calling it as the first statement of `create`. Putting it first means a rejected request builds no holder, touches no context, and creates no `ActivityRetainedComponent`. A helper keeps the message in one place and keeps the body of `create` about wiring. I considered moving the check into the raw `create(Class)` overload, or overriding the `KClass` overload to validate too. Both of those currently delegate to the default methods of `ViewModelProvider.Factory`. The `KClass` default probably converts to a Java class and calls the `Class`-and-`CreationExtras` overload, so it picks up the check for free. A short comment there records that. The single-argument `create(Class)` stays as it is: it never reaches this code path, and changing what it does is outside this task.

The exception message should name both classes, for example "ViewModelFactory only creates app.hilt.activity.ActivityViewModel, which is not a com.example.OtherViewModel". It uses `getName()` so nested classes are unambiguous. I chose `IllegalArgumentException` because the argument itself is wrong. Nothing about the factory's state or the context is at fault. That keeps it distinct from the existing `IllegalStateException` about a missing `Application`, which still means something different and keeps its exact text and place.

Take a request for `ViewModel.class` with some extras. Under the present lines the method builds the components and returns an `ActivityViewModel` through the unchecked cast. Under the new lines `ViewModel.class.isAssignableFrom(ActivityViewModel.class)` is true, the body runs unchanged, and `aClass.cast` returns the same object. The same holds for `ActivityViewModel.class` itself.

Now take `OtherViewModel.class`, an unrelated subclass of `ViewModel`. Today the method looks up the `Application` and builds an `ActivityRetainedComponent` over the singleton component. It returns the `ActivityViewModel`, and the caller fails later. With the change, `isAssignableFrom` is false and `IllegalArgumentException` is thrown immediately. No holder is filled, no component is built, and nothing is returned to be cached. That is the one behaviour change a caller can notice, and it only affects requests that could never have worked.

The header comment and the field's Javadoc both describe the unchecked behaviour, so both have to be rewritten. They should say the factory accepts only classes that `ActivityViewModel` can be assigned to and throws `IllegalArgumentException` otherwise. The rest of each comment stays true and stays as is: the fresh component per call, the holder recording the extras, and the delegating overloads. The two existing call sites pass only the activity to the constructor, which does not change, so they compile and behave as before.

A test should pin down three things. Requests for `ViewModel.class` and for `ActivityViewModel.class` both return an `ActivityViewModel` whose holder carries the passed extras. A request for an unrelated `ViewModel` subclass throws `IllegalArgumentException` whose message contains both class names. That rejected request also never reaches the entry-point lookup, which a test context without an `Application` shows neatly: the expected exception is the argument one, not the `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Creates ActivityViewModel instances wired to a fresh ActivityRetainedComponent over the
- * application's SingletonComponent. The overload taking a Class and CreationExtras ignores the
- * requested class, records the extras in a new CreationExtrasHolder, and returns an
- * ActivityViewModel cast unchecked to T, so a request for any other type fails only where the
- * caller uses the result.
+ * application's SingletonComponent. The overload taking a Class and CreationExtras accepts only a
+ * requested class that ActivityViewModel can be assigned to, such as ViewModel or ActivityViewModel
+ * itself, and throws IllegalArgumentException for any other type before building any component.
+ * Otherwise it records the extras in a new CreationExtrasHolder and returns the ActivityViewModel
+ * through a checked cast to the requested class.
  */
 package app.hilt.activity;
 
@@ -29,8 +30,8 @@
 // -------------------- Factory --------------------
 public final class ViewModelFactory implements ViewModelProvider.Factory {
   /**
-   * Only builds ActivityViewModel. The other two create overloads delegate to the default methods
-   * of ViewModelProvider.Factory.
+   * Only builds ActivityViewModel, and refuses requests for any unrelated ViewModel class. The
+   * other two create overloads delegate to the default methods of ViewModelProvider.Factory.
    */
   public final ComponentActivity activity;
 
@@ -41,6 +42,8 @@
   @NonNull
   @Override
   public ViewModel create(@NonNull KClass modelClass, @NonNull CreationExtras extras) {
+    // The default method hands the Java class to the Class and CreationExtras overload below, so
+    // the same check on the requested class applies here.
     return ViewModelProvider.Factory.super.create(modelClass, extras);
   }
 
@@ -52,8 +55,10 @@
 
   @NonNull
   @Override
-  @SuppressWarnings({"unchecked", "TypeParameterUnusedInFormals"})
   public <T extends ViewModel> T create(@NonNull Class<T> aClass, @NonNull CreationExtras extras) {
+    // Reject an unsuitable class before any context lookup or component is built.
+    requireActivityViewModelClass(aClass);
+
     CreationExtrasHolder holder = new CreationExtrasHolder();
     holder.extras = extras;
 
@@ -82,6 +87,19 @@
             ((SingletonComponent) EntryPoints.get(application, d.class)).self;
     ActivityRetainedComponent activityRetainedComponent =
             new ActivityRetainedComponent(singletonComponent);
-    return (T) new ActivityViewModel(activityRetainedComponent, holder);
+    return aClass.cast(new ActivityViewModel(activityRetainedComponent, holder));
+  }
+
+  /**
+   * Rejects any requested class that an ActivityViewModel cannot stand in for. ViewModel itself and
+   * ActivityViewModel pass; an unrelated ViewModel subclass is refused before any component is
+   * built.
+   */
+  private static void requireActivityViewModelClass(@NonNull Class<?> modelClass) {
+    if (!modelClass.isAssignableFrom(ActivityViewModel.class)) {
+      throw new IllegalArgumentException(
+              "ViewModelFactory only creates " + ActivityViewModel.class.getName()
+                      + ", which is not a " + modelClass.getName());
+    }
   }
 }
